The start command can open a screen by route, but there is no way to give that screen the arguments it needs. Detail screens usually expect an id or similar value in their intent. Without one, they open empty or fail, so they cannot be previewed or screenshotted.

I want `-Droute` to accept query-style parameters, such as `/user/detail?id=42&tab=info`. Each pair should reach the opened screen as a string extra. The screenshot file name should stay a valid, readable file name whatever the route contains.

Today the non-empty `route` property goes unchanged into `ARouter.getInstance().build(route).navigation(app)`. Whatever `-Droute` holds is treated as a bare path, and the postcard carries no extras. A screen that reads an argument from its intent therefore always starts without one. If someone tries the natural spelling `/user/detail?id=42`, the whole string, query included, goes to ARouter as the path. That probably finds no registered route, so nothing opens.

The screenshot name is built with `route.replace('/', '-')`. For `/user/detail?id=42` that gives `target/screen-user-detail?id=42.png`. It keeps `?`, `=` and `&` in the file name, and `?` is not allowed on every file system.

I want the route to stay one property, written like a link. Users already think of ARouter routes as URLs, and one property keeps the README command short. A separate `-Dextras` property was the other option the code suggests, since it already reads `settleMs` the same way. But it splits one target across two flags, and the screenshot name would no longer identify what was opened.

ARouter can also take a `Uri` and fill extras itself. As far as I know, though, that only covers fields the target declares for injection, so screens that read `getIntent()` directly would still get nothing. Parsing the query myself and calling `withString` for each pair works for every screen.

A small static helper will split at the first `?` and build the postcard from the path part. It will then walk the `&`-separated pairs. A pair without `=` becomes a key with an empty value, and empty pieces such as a trailing `&` are skipped. Keys and values go through `Uri.decode`, so `%20` and other escapes work. A literal `+` stays a plus, because `Uri.decode` only handles percent escapes.

A repeated key keeps its last value, because the bundle overwrites it. A route like `?id=1` with nothing before the `?` still counts as a route, since the property is non-empty. ARouter will then reject the empty path, which is the same outcome as any other invalid path today.

Before navigating, I print the path and the extra keys next to the existing `== launcher` and `== screen` lines. That makes it obvious what was actually sent. After navigating, the fragment and activity handling stays exactly as it is.

For the file name I replace every character outside letters, digits, `_`, `.` and `-` with `-`. Take `/main/home` as an example. The old name is `target/screen-main-home.png` and the new name is identical, so existing routes keep their screenshot paths. For `/user/detail?id=42&tab=info`, the old code asks ARouter for the whole string and writes `target/screen-user-detail?id=42&tab=info.png`. The new code navigates to `/user/detail` with string extras `id`=`42` and `tab`=`info`, and saves `target/screen-user-detail-id-42-tab-info.png`. The launcher path, with no route, is unaffected and still writes `target/screen.png`.

The class Javadoc describes the command line, so it has to show the new form. I need imports for `android.net.Uri` and the ARouter `Postcard` facade. Both come from the platform and a library the file already uses.

To check the change, I would run a route without a query and confirm the screenshot name is unchanged. Then I would run one with an encoded value, such as `name=a%20b`, and confirm the screen receives `a b`.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennovel.main.ui.guide.StartupActivity;
 
@@ -21,9 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): `mvn -q test -Dtest=StartApp [-Droute=/path]`. Starts the backend stand-in, then the
- * application and its launcher the way Android would, follows the launcher to the screen it opens (or opens the
- * route given, as ARouter would), prints that screen's visible text and saves a screenshot under target/.
+ * The start command (README): `mvn -q test -Dtest=StartApp [-Droute=/path[?key=value&...]]`. Starts the backend
+ * stand-in, then the application and its launcher the way Android would, follows the launcher to the screen it opens
+ * (or opens the route given, as ARouter would, with each query pair handed over as a String extra), prints that
+ * screen's visible text and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,31 @@
             screen = AppHost.follow(15000);
             if (screen == null) screen = launcher;
         } else {
-            Object target = ARouter.getInstance().build(route).navigation(app);
+            Postcard postcard = postcard(route);
+            System.out.println("== route " + postcard.getPath() + " extras " + postcard.getExtras().keySet());
+            Object target = postcard.navigation(app);
             screen = target instanceof androidx.fragment.app.Fragment
                     ? FragmentHost.show((androidx.fragment.app.Fragment) target) : AppHost.follow(5000);
         }
         AppHost.idleUntil(() -> false, Long.getLong("settleMs", 3000));
-        File shot = new File("target/screen" + route.replace('/', '-') + ".png");
+        File shot = new File("target/screen" + route.replaceAll("[^A-Za-z0-9_.-]", "-") + ".png");
         AppHost.screenshot(screen, shot);
         System.out.println("== screen " + screen.getClass().getName() + ":\n" + AppHost.text(screen));
         System.out.println("== screenshot " + shot.getAbsolutePath());
     }
+
+    /** Builds the postcard for "/path?key=value&other=value", handing each query pair to the screen as a String extra. */
+    private static Postcard postcard(String route) {
+        int q = route.indexOf('?');
+        Postcard postcard = ARouter.getInstance().build(q < 0 ? route : route.substring(0, q));
+        if (q < 0) return postcard;
+        for (String pair : route.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            postcard.withString(Uri.decode(key), Uri.decode(value));
+        }
+        return postcard;
+    }
 }
